When the fetched password settings arrive, this step builds the SRP password check and sends the temporary-password request on whatever thread runs it, which is probably the UI thread. Building that check is costly big-number arithmetic, so the screen can stall on every attempt. The check should be built and the request sent without blocking the calling thread. Nothing else should change.

In mode 1, with no error and a non-null activity, run() stores the response as activity.currentPassword and calls TwoStepVerificationActivity.initPasswordNewAlgo on it. It then calls activity.getNewSrpPassword(), builds a TL_account.getTmpPassword request with a period of 10 * 60 and sends it through ConnectionsManager with a TmpPasswordResponseHandler in mode 0. All of this happens before run() returns. Runnables like this one are probably posted to the UI thread. getNewSrpPassword probably does modular exponentiation on large numbers to produce the SRP check, so the UI thread can freeze for a noticeable time on every attempt to get a temporary password.

I want the two cheap steps to stay on the calling thread: assigning currentPassword and initialising the new algorithm. Other code on that thread may read activity.currentPassword right after this step, and the existing comment requires the algorithm to be initialised before the check is built. Only the expensive part moves to a background executor: building the check, building the request and sending it. ConnectionsManager.sendRequest is probably safe to call from any thread, since requests are queued to the network layer, but that still has to be checked. I use one static single-thread executor rather than a new thread per call. That keeps the number of threads bounded, and two quick attempts run their SRP work in order instead of racing. I considered deferring only the send, but the cost is in the check, so that would gain nothing. The anonymous Runnable reads the outer final fields controller, activity and fromSettings directly. That matches how the file already uses explicit classes rather than lambdas.

Mode 0 does not change, and neither does the no-op behaviour of mode 1. With an error, or with a null activity, nothing is scheduled and nothing is sent. The request keeps req.period = 600 seconds and still goes to a TmpPasswordResponseHandler in mode 0 with the same controller, activity and fromSettings. If getNewSrpPassword returns null, req.password is null as before. The only timing difference is that the request now leaves shortly after run() returns, not before. getNewSrpPassword also reads activity state off the calling thread. It probably reads only currentPassword and a stored hash, which are set before the task is queued, but that needs confirming.

Take an example with error null, a Password response and a live activity. Under the present lines, run() returns only after the check is built and the request for 600 seconds has been sent. Under the new lines, run() returns once currentPassword is set and the algorithm is initialised. The executor thread then builds the check and sends the same request. With error non-null, both versions do nothing.

A test should pin down several things. For mode 1, run() should return with currentPassword set before sendRequest is called. The request sent should have period 600 and the check from getNewSrpPassword. The error and null-activity cases should still send nothing.

@@ -14,7 +14,13 @@
 import org.telegram.tgnet.tl.TL_account;
 import org.telegram.ui.TwoStepVerificationActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class TwoStepPasswordRunnable implements Runnable {
+    // Builds SRP checks off the calling thread; a single thread keeps attempts in order.
+    private static final Executor SRP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final TmpPasswordFlow controller;
     public final TLObject response;
@@ -64,17 +70,25 @@
                 if (ok) {
                     if (activity != null) {
                         activity.currentPassword = (TL_account.Password) response;
-                        // The new algorithm is initialised before getNewSrpPassword builds the
-                        // check from it.
+                        // The new algorithm is initialised here, before getNewSrpPassword builds
+                        // the check from it on the background executor.
                         TwoStepVerificationActivity.initPasswordNewAlgo(activity.currentPassword);
-                        TLRPC.TL_inputCheckPasswordSRP inputCheckPassword = activity.getNewSrpPassword();
 
-                        TL_account.getTmpPassword req = new TL_account.getTmpPassword();
-                        req.password = inputCheckPassword;
-                        // Requests a validity period of 600 seconds, that is, ten minutes.
-                        req.period = 10 * 60;
+                        // Building the SRP check is costly big-number arithmetic, so it and the
+                        // request are kept off the thread that runs this step.
+                        SRP_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                TLRPC.TL_inputCheckPasswordSRP inputCheckPassword = activity.getNewSrpPassword();
 
-                        ConnectionsManager.getInstance(controller.currentAccount).sendRequest(req, new TmpPasswordResponseHandler(controller, activity, fromSettings, 0));
+                                TL_account.getTmpPassword req = new TL_account.getTmpPassword();
+                                req.password = inputCheckPassword;
+                                // Requests a validity period of 600 seconds, that is, ten minutes.
+                                req.period = 10 * 60;
+
+                                ConnectionsManager.getInstance(controller.currentAccount).sendRequest(req, new TmpPasswordResponseHandler(controller, activity, fromSettings, 0));
+                            }
+                        });
                     }
                 }
                 break;
